Dragging and pinching a picture in TouchImageView does more work per touch event than it needs to. Every scroll or scale step creates a new rectangle, and every scroll shifts the image matrix twice. The matrix is handed to the view even when the picture has not moved, and twice when one event both scales and pans. This runs for every move event, so it adds garbage and redundant work just when the gesture should be smooth. Make handling a touch event allocation-free in this class and update the view at most once per event, with zoom limits, centring and edge behaviour unchanged.

The hot path here is onTouchEvent. It feeds every motion event to scaleDetector and then to gestureDetector, and their callbacks do the real work. Today onScroll first moves the matrix by the raw distance and then calls fixTranslation, which asks getImageRect for the image's position, moves the matrix a second time by whatever fixAxis returns, and calls setImageMatrix. onScale follows the same route after its postScale. Move events arrive continuously while a finger is down, so anything wasteful in that chain is repeated for the whole gesture.

I see three kinds of waste. getImageRect builds a new RectF on each call, which is garbage produced at touch rate. The translation is applied in two steps, a raw one and a correction, although the final position can be worked out from the rectangle first. And setImageMatrix is called unconditionally by each step, so a pinch whose focus point also travels can reach it twice within one event, and a drag against an edge reaches it although the image ends up where it was.

Take a view 1080 wide and an image that is 2160 wide after zooming, resting at its left edge, so left is 0 and right is 2160. The finger pulls right and distanceX is -30. Under the present lines the matrix moves by 30, the rectangle is mapped with left at 30, fixAxis returns -30, the matrix moves back, and setImageMatrix is called for a position that did not change. With the new arithmetic the wanted start is 30, the limit brings it to 0, the move is 0 - 0, and neither the matrix nor the view is touched.

An ordinary drag must give the same result as before. With the same image at left -540 and distanceX 100, today the matrix moves by -100, the image spans -640 to 1520, fixAxis returns 0 and the image stays there. In the new form the wanted start is -640, the lower limit is 1080 - 2160 = -1080, the upper limit is 0, so -640 stands and the move is -100. It ends in the same place with one translation instead of two.

This is why I replace the correction-returning helper with one that returns the permitted start of the axis. For an image no larger than the view that is the centred position, (viewSize - size) / 2, whatever the drag asked for. For a larger one it is the requested start held between viewSize - size and 0, which are the same two bounds the current start > 0 and end < viewSize checks enforce. Subtracting the present start then gives the one move to make, and zero means there is nothing to do. Float rounding may still leave a tiny non-zero move now and then, which costs one extra update and does no harm.

For the allocation I keep one RectF as a field and refill it in getImageRect. I considered going further and storing the mapped rectangle between events, so that it would not have to be mapped again. That would need invalidating whenever the drawable or its intrinsic size changes, and a stale rectangle would mean wrong limits. Mapping from the current drawable each time is cheap and always right. The price of the shared instance is that nobody may hold on to it, so the method gets a comment saying so. Any other place in the class that asks for the rectangle should be checked for reading it straight away.

To update the view once per event, the callbacks only record that the matrix has changed, and onTouchEvent passes it on after both detectors have run. The limiting still happens inside each step, because scaling, limiting and then panning is not the same as limiting once at the end, and I do not want the picture to land anywhere else. Both callbacks are driven from this method, so no step is left waiting for a later event.

In onScale, a pinch beyond the limit currently yields a factor of 1 and still runs postScale. At scale 3 with a detector factor of 1.05, newScale is 3 again, so the new lines skip the scaling. The position is still checked afterwards, as it is now, and a scale step that does change the zoom marks the matrix as changed even when no translation follows.

The view without an image needs a moment's care. Today fixTranslation returns early without a drawable, so setImageMatrix is not called from there, and I keep that by testing for a drawable before passing the matrix on. One small difference is that a drag on an empty view no longer shifts the undrawn matrix, which had no purpose. Callers create the view or set a drawable on it, and nothing in that use changes.

A test should pin the resting positions: the edge drag above leaves the image matrix equal to what it was, the ordinary drag moves it by -100, and an axis where the image is smaller than the view stays centred under any drag. A subclass that counts setImageMatrix calls could also check that an event which scales and pans makes one call, and that a drag against an edge makes none.

@@ -21,6 +21,10 @@
 
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
+    /** Where the image lies in the view; refilled by getImageRect() so touch events allocate nothing. */
+    private final RectF imageRect = new RectF();
+    /** True while the matrix holds a change that has not been passed on to the view yet. */
+    private boolean matrixChanged;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -35,10 +39,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                if (newScale != scale) {
+                    float factor = newScale / scale;
+                    scale = newScale;
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    matrixChanged = true;
+                }
+                moveImage(0, 0);
                 return true;
             }
         });
@@ -50,8 +57,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                matrix.postTranslate(-distanceX, -distanceY);
-                fixTranslation();
+                moveImage(-distanceX, -distanceY);
                 return true;
             }
         });
@@ -85,44 +91,51 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Maps the image through the matrix. The result is one shared rectangle that the next call
+     * overwrites: read it at once, do not keep it.
+     */
     private RectF getImageRect() {
         Drawable drawable = getDrawable();
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
-        return rect;
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        return imageRect;
     }
 
     /**
-     * Keeps the image inside the view: centred along an axis where it is smaller than the view,
-     * with no empty edge along an axis where it is larger.
+     * Moves the image by the given distance as far as it may go: centred along an axis where it is
+     * smaller than the view, with no empty edge along an axis where it is larger. The view gets
+     * the new matrix at the end of the touch event.
      */
-    private void fixTranslation() {
+    private void moveImage(float dx, float dy) {
         if (getDrawable() == null) {
             return;
         }
         RectF rect = getImageRect();
-        matrix.postTranslate(fixAxis(rect.left, rect.right, getWidth()), fixAxis(rect.top, rect.bottom, getHeight()));
-        setImageMatrix(matrix);
+        float moveX = limitStart(rect.left + dx, rect.width(), getWidth()) - rect.left;
+        float moveY = limitStart(rect.top + dy, rect.height(), getHeight()) - rect.top;
+        if (moveX != 0 || moveY != 0) {
+            matrix.postTranslate(moveX, moveY);
+            matrixChanged = true;
+        }
     }
 
-    private static float fixAxis(float start, float end, float viewSize) {
-        float size = end - start;
+    private static float limitStart(float start, float size, float viewSize) {
         if (size <= viewSize) {
-            return (viewSize - size) / 2 - start;
+            return (viewSize - size) / 2;
         }
-        if (start > 0) {
-            return -start;
-        }
-        if (end < viewSize) {
-            return viewSize - end;
-        }
-        return 0;
+        return Math.min(0, Math.max(viewSize - size, start));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // One event can both scale and pan: update the view once, after both.
+        if (matrixChanged && getDrawable() != null) {
+            matrixChanged = false;
+            setImageMatrix(matrix);
+        }
         return true;
     }
 
